The crop screen's error results are hard to act on and sometimes wrong. A missing Uri gives the same message whichever one is absent. After an error the screen keeps applying the remaining intent extras even though it is already closing. A JPEG write that fails, or an output stream that cannot be opened, is either reported as success or surfaces as a bare null-pointer failure. Callers should get a result that names the real cause.

Today `setImageData` checks both Uris together. When either is null it sets one fixed `NullPointerException`, "Both input and output Uri must be specified", and calls `finish()`. The caller cannot tell which extra it forgot. Because `finish()` only schedules closing, the method then carries on and applies the aspect-ratio and max-size extras to a view that will never be used. The same happens when `setImageUri` throws. `cropAndSaveImage` has two gaps of its own. It ignores the boolean returned by `bitmap.compress`, so a failed encode still reaches `setResultUri` and returns RESULT_OK with an output Uri that points at an empty or partial file. It also never checks the stream from `openOutputStream`. The content resolver can hand back null, and `compress` then fails with a `NullPointerException` whose message says nothing about the output Uri.

For the intent check, I split the missing-Uri case out first. The message states which Uri is absent, or that both are, and keeps the existing "both must be specified" wording after it. Both failure branches then return right after `finish()`. I keep the exception type as `NullPointerException`, and I pass the original exception from `setImageUri` through unchanged. A caller that inspects the class of the error under "com.kevin.crop.Error" sees the same type as before, and only the text gets more specific. The comment above the block currently says the extras are still applied, so it has to be rewritten.

In the save path, a null stream and a false `compress` result each throw an `IOException` whose message includes `mOutputUri`. I considered calling `setResultException` and `finish()` directly at each spot. Throwing reuses the existing catch block instead, which already sets the error result with code 96 and closes the screen, and the finally block still closes the stream. The bitmap is recycled before the null-stream throw, and it is still recycled after compressing whether or not that succeeded, so neither of those paths leaks it. `IOException` needs an import. The null-bitmap branch keeps its current behaviour of not finishing, because this work is about the messages, not the flow there.

Take an intent with an input Uri but no output Uri. Today the result is "Both input and output Uri must be specified", and the aspect-ratio extras are applied anyway. After the change the message reads "Output Uri is missing. Both input and output Uri must be specified", and nothing after the return runs. If `compress` returns false, the caller currently gets RESULT_OK and the output Uri. After the change it gets result code 96 and an `IOException` reading "Failed to write cropped image as JPEG to " followed by the Uri.

A test should cover three intents: one with only the input Uri, one with only the output Uri, and one with neither. It should assert the exact message each time and check that `setTargetAspectRatio` is never called when an extra is missing. A second test should stub `compress` to fail, or make the resolver return a null stream, and assert that the result code is 96 and not RESULT_OK.

@@ -32,6 +32,7 @@
 import com.kevin.crop.view.TransformImageView;
 import com.kevin.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -159,19 +160,24 @@
         Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
         mOutputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
 
-        // If either Uri is missing, or setting the input fails, an error result is set and
-        // finish() is called; finish() only schedules closing, so the aspect-ratio and size extras
-        // below are still applied.
-        if (inputUri != null && mOutputUri != null) {
-            try {
-                mGestureCropImageView.setImageUri(inputUri);
-            } catch (Exception e) {
-                setResultException(e);
-                finish();
-            }
-        } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
-            finish();
+        // If either Uri is missing, or setting the input fails, an error result naming the cause
+        // is set, finish() is called and the method returns; finish() only schedules closing, so
+        // returning keeps the aspect-ratio and size extras below from being applied.
+        if (inputUri == null || mOutputUri == null) {
+            String missing = inputUri == null
+                    ? (mOutputUri == null ? "Input and output Uri are" : "Input Uri is")
+                    : "Output Uri is";
+            setResultException(new NullPointerException(
+                    missing + " missing. Both input and output Uri must be specified"));
+            finish();
+            return;
+        }
+        try {
+            mGestureCropImageView.setImageUri(inputUri);
+        } catch (Exception e) {
+            setResultException(e);
+            finish();
+            return;
         }
 
         // Example: X=16 and Y=9 give a target ratio of 16/9 ≈ 1.78; if either value is 0 or
@@ -221,10 +227,19 @@
                 return;
             }
             outputStream = this.getContentResolver().openOutputStream(mOutputUri);
+            // The resolver may return no stream; report the output Uri instead of letting
+            // compress fail with a bare NullPointerException.
+            if (outputStream == null) {
+                bitmap.recycle();
+                throw new IOException("Cannot open output Uri for writing: " + mOutputUri);
+            }
             // Quality 85 on the 0–100 JPEG scale; the bitmap is recycled only after compressing,
-            // because recycling frees its pixels.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            // because recycling frees its pixels. A failed encode is an error, not a success.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             bitmap.recycle();
+            if (!compressed) {
+                throw new IOException("Failed to write cropped image as JPEG to " + mOutputUri);
+            }
             // Reports the aspect ratio the crop view actually used, which may differ from the one
             // that was requested.
             setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
